The certificate list's row holder does not manage its own views. The adapter's row method creates it empty and fills in its fields from outside. Each bind then sets the same typeface and visibility again, reads the context and the current selection from the surrounding adapter, and loads the check image through a deprecated resource call. This makes it hard to tell what belongs to a row and what changes with each certificate. Please make the holder self-contained, with one-time setup kept apart from per-certificate binding. What the list shows, and how other classes use the adapter, must stay the same.

The row code uses the holder pattern, but only in its oldest form. When convertView is null, getView creates an empty CertificateViewHolder, inflates the layout, and assigns holder.title and holder.checkIcon one after the other. The holder is therefore a bag of mutable fields that is unusable until someone else has finished it, and nothing in the class itself says which views it needs or where they come from.

The second half of the awkwardness is in bind. It is a method of a non-static inner class, and it quietly uses two things from the enclosing adapter: context, for the typeface and the drawable, and selectedPosition, to decide on the check. Its parameters are an item and a position, yet the position means nothing without the adapter's field beside it. Reading bind alone does not tell me what the row depends on.

The third point is what bind repeats. Every call sets the typeface on title and sets checkIcon to VISIBLE, whichever certificate is being shown. Neither value depends on the item or on the position. They are properties of the row, mixed in with the two things that really vary, the name and the check. Nothing is displayed wrongly because of this. The cost is in reading and in changing the code safely.

I want the line between the two kinds of work to be visible in the structure. The holder gets a constructor that takes the inflated row and the context, finds both views, sets the typeface and makes the icon visible. After that its fields can be final. The bind method keeps only the text and the check image, and takes a boolean saying whether the row is selected. With no hidden use of the adapter left, the class can be static, and the compiler then keeps it that way.

Moving the typeface and the visibility is safe because nothing in the holder ever sets them to anything else. Calling setText on a TextView does not reset its typeface, and setting or clearing an image does not touch the visibility of an ImageView. A reused row therefore keeps both from the moment it was created. The one assumption is that the typeface helper gives the same font for the same context each time, which is probably so for a helper that hands out one named font.

The comparison with selectedPosition moves to getView, where the field lives. I considered passing both the position and the selected position into bind, but that only hands the holder two numbers so that it can compute one fact. A boolean states the fact directly. The comparison itself stays an equality test made on each getView call, so a changed selection still takes effect the next time the rows are bound.

For the check image, the present line goes through context.getResources().getDrawable, and that one-argument form is deprecated on Android. Calling setImageResource with the same drawable id says the same thing in one step and needs no context in bind. It resolves the image through the ImageView's own context, which comes from the inflater obtained from the adapter's context, so for an ordinary check icon the picture is the same. For the unselected case I keep setImageDrawable(null). Switching the icon to GONE or INVISIBLE instead looks tempting, but it could change how much room the icon takes in the row, and that would be a visible difference.

Two cases show that the result holds. With selectedPosition 0, a new row for position 0 today gets its views from getView, then the typeface, the name, visibility and the check drawable in bind. Under the new code the constructor supplies the views, the typeface and the visibility, and bind receives true and sets the name and the same check. If that row is later reused for position 7, the present code compares 7 with 0 and clears the image; the new code passes false and clears it too. With selectedPosition -1, no valid position matches, so every row is bound with false and shows no check, exactly as now.

One thing I deliberately leave alone is the null root passed to inflate. Supplying the parent with attachToRoot set to false is often recommended, but it would make the list honour the layout parameters on the root of the row's layout, and the row height could change. That is a layout decision, not part of tidying the holder.

Outside this class nothing should need to move. The certificate view constructs the adapter with a context, calls setData, sets and reads the selected position, and gets an item's code through getItem, and none of those signatures are involved. The holder is package-private, so I should still check that no neighbouring class creates one or reads its fields, though that is unlikely. The context field can become final, and the opening comment should say that the views and typeface are set up once per row.

A test should pin the behaviour that reuse could break. With two items and selection 0, the view for position 0 has a non-null image; passing that same view back in for position 1 must return the same view with the second name and a null image, and going back to position 0 must restore the check. It should also assert that the icon is visible and the typeface unchanged after the reuse, since those are now set only once, and that selection -1 leaves every row without an image.

@@ -1,8 +1,9 @@
 /*
  * Backs the certificate ListView with CertificateItem rows and a single selected position. setData
  * replaces the rows and the selection, then refreshes the list. The holder kept in each row's tag
- * rebinds the name and check mark on every getView call. Only the row whose index equals
- * selectedPosition shows the check drawable, and -1 shows none.
+ * looks up its views and sets the name typeface once, when the row is created, and rebinds the name
+ * and check mark on every getView call. Only the row whose index equals selectedPosition shows the
+ * check drawable, and -1 shows none.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.select;
 
@@ -21,7 +22,10 @@
 
 public class SelectCertificateAdapter extends BaseAdapter{
 
-    private Context context;
+    /**
+     * Only used while a row is being created: to inflate it and to load the name typeface.
+     */
+    private final Context context;
     private ArrayList<CertificateItem> items = new ArrayList<>();
     /**
      * -1 means no row is checked; the value is not checked against the size of items.
@@ -45,18 +49,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CertificateViewHolder holder;
-        // Rows are inflated once and then reused; the holder stored as the tag avoids repeated
-        // findViewById calls.
+        // Rows are inflated once and then reused; the holder stored as the tag finds and prepares
+        // the row's views when it is created, so a reused row only has to be bound again.
         if (convertView == null) {
-            holder = new CertificateViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.xtransfer_adapter_select_certificate, null);
-            holder.title = (TextView) convertView.findViewById(R.id.on_the_card);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.check);
+            holder = new CertificateViewHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (CertificateViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position), position == selectedPosition);
         return convertView;
     }
 
@@ -74,20 +76,30 @@
         return items.get(position);
     }
 
-    class CertificateViewHolder {
+    /**
+     * The views of one row. Whatever stays the same for the life of the row is set up in the
+     * constructor; bind only applies what differs from one certificate to the next.
+     */
+    static class CertificateViewHolder {
 
-        TextView title;
-        ImageView checkIcon;
+        private final TextView title;
+        private final ImageView checkIcon;
 
-        public void bind(CertificateItem item, int position) {
+        CertificateViewHolder(View row, Context context) {
+            title = (TextView) row.findViewById(R.id.on_the_card);
             title.setTypeface(FontUtils.getDinRegularTypeface(context));
+
+            checkIcon = (ImageView) row.findViewById(R.id.check);
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+
+        public void bind(CertificateItem item, boolean selected) {
             title.setText(item.getName());
 
-            checkIcon.setVisibility(View.VISIBLE);
-            // Example: with selectedPosition 0, only the first row gets the check. Every other row
-            // clears its image, so a reused row does not keep a stale check.
-            if (position == selectedPosition) {
-                checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xtransfer_ic_check_black));
+            // Example: with selectedPosition 0, only the first row is bound as selected. Every
+            // other row clears its image, so a reused row does not keep a stale check.
+            if (selected) {
+                checkIcon.setImageResource(R.drawable.xtransfer_ic_check_black);
             } else {
                 checkIcon.setImageDrawable(null);
             }
